Each of the eighteen font loaders in FontFace repeats the same asset call and spells out the "font/" folder in its own string literal. This makes the class noisy. To add a font, someone has to copy a whole call. A slip in the folder prefix for one font would fail only when that font is first used. The loaders should share one place that knows how a bundled font file becomes a Typeface, so each method names only its file. Every method must keep its name and signature and still load exactly the same asset as today.

FontFace is a set of static methods, f1 through f18. Each one calls Typeface.createFromAsset(context.getAssets(), ...) with a literal path. That path is always the "font/" folder followed by a file name such as f1.TTF or f3.ttf. The eighteen methods differ only in that file name. The folder prefix, the getAssets call and the createFromAsset call are written out eighteen times.

The result is the usual kind of duplication. Nothing in the code stops a new loader from being written as "fonts/f19.TTF" or "font//f19.TTF". The folder choice has no single home. The comment that warns about case-sensitive asset paths sits inside f1, even though it applies to every method. The comment in f18 says that adding a font means adding a matching method. Today that method is a copy of a full createFromAsset call, when it should only need the file name.

I will introduce one private static helper that takes the Context and a file name. It joins a private constant holding "font/" to the name and calls Typeface.createFromAsset on the context's assets. Each public method then becomes a single return line that hands its own file name to the helper. The case-sensitivity warning moves onto the helper, because that is where the path is built. I reword it to speak of the file name passed in. The note in f3 about which loaders use a lowercase .ttf ending stays where it is and stays true, because the file names themselves do not change.

The code suggests another route: replace the eighteen methods with a single method that takes an index and builds "f" + index + extension. I am not doing that. The extensions are irregular: f3, f4, f5, f11, f13 and f16 use .ttf, and the rest use .TTF. An index-based scheme would need its own table of exceptions, which brings the fragility back in a different form. More importantly, the activity calls FontFace.f1, FontFace.f3, FontFace.f10, FontFace.f17 and the other methods by name, both to set a typeface on its demo tab text and to fill a list of fonts. A test also calls FontFace.f1 with an activity. Those names and signatures have to stay as they are, so the named methods remain. Only their bodies shrink.

The helper is private and so is the constant. Nothing outside the class gains a new entry point. Each call still reads the asset again and returns a fresh Typeface, so the file header comment remains accurate. I do not add any caching. The header already tells callers to keep the result themselves, and sharing Typeface instances would change what callers receive.

Two examples. Today f1 passes the literal "font/f1.TTF". With the helper, f1 passes "f1.TTF", and the helper builds "font/" + "f1.TTF", which is the same "font/f1.TTF". Today f13 passes "font/f13.ttf". Afterwards it passes "f13.ttf", and the helper produces "font/f13.ttf" with the lowercase ending intact. For all eighteen methods the string that reaches createFromAsset is identical, character for character, so a missing or misnamed asset fails in exactly the same way as before.

There are no real edge cases beyond keeping each file name's case and extension exact. The helper does no normalising: it does not lowercase, trim or add an extension. That is deliberate. Normalising would quietly change which asset is requested on a case-sensitive asset store. The Context argument is used exactly as before, through getAssets. An application context and an activity context both work as they do now.

The existing test already sets FontFace.f1(activity) on a text view, and it should keep passing unchanged. A useful addition would be to call every one of f1 through f18 against the packaged assets and assert that each returns a non-null Typeface. That pins down that no file name lost or gained a character in the move to the shared helper.

@@ -9,81 +9,87 @@
 import android.graphics.Typeface;
 
 public class FontFace {
+    private static final String FONT_DIR = "font/";
+
+    // Asset paths are case sensitive, so each file name passed in, including its .TTF or .ttf
+    // ending, must match the asset exactly, or createFromAsset fails.
+    private static Typeface load(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fileName);
+    }
+
     public static Typeface f1(Context context) {
-        // Asset paths are case sensitive, so each string, including its .TTF or .ttf ending, must
-        // match the file name exactly, or createFromAsset fails.
-        return Typeface.createFromAsset(context.getAssets(), "font/f1.TTF");
+        return load(context, "f1.TTF");
     }
 
     public static Typeface f2(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f2.TTF");
+        return load(context, "f2.TTF");
     }
 
     public static Typeface f3(Context context) {
         // This method and f4, f5, f11, f13 and f16 use a lowercase .ttf ending; the others use
         // .TTF.
-        return Typeface.createFromAsset(context.getAssets(), "font/f3.ttf");
+        return load(context, "f3.ttf");
     }
 
     public static Typeface f4(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f4.ttf");
+        return load(context, "f4.ttf");
     }
 
     public static Typeface f5(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f5.ttf");
+        return load(context, "f5.ttf");
     }
 
     public static Typeface f6(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f6.TTF");
+        return load(context, "f6.TTF");
     }
 
     public static Typeface f7(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f7.TTF");
+        return load(context, "f7.TTF");
     }
 
     public static Typeface f8(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f8.TTF");
+        return load(context, "f8.TTF");
     }
 
     public static Typeface f9(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f9.TTF");
+        return load(context, "f9.TTF");
     }
 
     public static Typeface f10(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f10.TTF");
+        return load(context, "f10.TTF");
     }
 
     public static Typeface f11(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f11.ttf");
+        return load(context, "f11.ttf");
     }
 
     public static Typeface f12(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f12.TTF");
+        return load(context, "f12.TTF");
     }
 
     public static Typeface f13(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f13.ttf");
+        return load(context, "f13.ttf");
     }
 
     public static Typeface f14(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f14.TTF");
+        return load(context, "f14.TTF");
     }
 
     public static Typeface f15(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f15.TTF");
+        return load(context, "f15.TTF");
     }
 
     public static Typeface f16(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f16.ttf");
+        return load(context, "f16.ttf");
     }
 
     public static Typeface f17(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f17.TTF");
+        return load(context, "f17.TTF");
     }
 
     public static Typeface f18(Context context) {
         // f18 is the last loader; adding a font means adding its asset file and a matching method
-        // here.
-        return Typeface.createFromAsset(context.getAssets(), "font/f18.TTF");
+        // here that passes the file name to load.
+        return load(context, "f18.TTF");
     }
 }
